WaveView keeps redrawing itself about every 16 ms while circles are on screen, and each of those frames allocates objects. The start times are boxed Longs, and every frame creates a fresh iterator over them. On long, slow waves such as the six-second one in the oral language dialog, this means steady garbage for the whole animation. The drawing pass should allocate nothing, and the visible circles must stay exactly as they are.

The circles are tracked as a List<Long> of start times. Every newWave() call boxes the result of SystemClock.uptimeMillis() into a Long. Every onDraw() walks that list with a new Iterator, unboxes each element, and removes finished ones through iterator.remove(). While any circle is alive, onDraw ends with postInvalidateDelayed(FRAME_DELAY), so this work happens on every frame. Allocating inside onDraw is one place on Android where small objects really add up. With a 6000 ms duration and a new circle every 1200 ms, the view redraws continuously and allocates on every pass.

The data is just a handful of longs, and they arrive in ascending order. So I am replacing the list with a plain long[] plus a count. newWave() writes into the next slot. The draw pass is an indexed for loop, so there is no iterator and no boxing. The order of the times also makes expiry simple. Every circle shares the same mDuration, so a circle that has reached fraction 1 is always older than any circle that has not. The finished ones therefore always form a prefix of the array. I record how long that prefix is while drawing, then close the gap with a single System.arraycopy, instead of removing elements one at a time. I considered a fixed ring buffer, but the number of live circles is not strictly bounded. Posting jitter, or a setDuration() call while running, can leave one more circle alive than expected. So the array starts at WAVE_COUNT + 1 slots and doubles through Arrays.copyOf when it is full. That growth happens in newWave(), not in onDraw, and in practice only rarely if at all.

The expiry test keeps the same float expression, fraction >= 1f. Alpha, radius and interpolation are computed exactly as before, so the drawing itself does not change. onDetachedFromWindow now resets the count instead of clearing a list. The final check becomes mWaveCount > 0. The ArrayList, Iterator and List imports give way to Arrays.

Here is a worked example. Take duration 6000 and start times 0, 1200, 2400, 3600, 4800, 6000 at now = 7000. The first circle has fraction 7000 / 6000 ≥ 1, so it is skipped and expired becomes 1. The other five are drawn with fractions from about 0.97 down to about 0.17. Afterwards the array is shifted left by one, leaving five entries. The old code drew the same five circles and also dropped the first one. The only difference is that it allocated an iterator to do it. In a draw where nothing has expired, expired stays 0 and no copy happens.

A test should check a few things. After one full duration with no new waves, the view stops re-posting invalidations. A burst of more than WAVE_COUNT + 1 newWave() calls within one duration draws every circle, which exercises the growth path. Detaching and reattaching starts from an empty set of circles.

@@ -9,9 +9,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 扩散波纹: circles born at the centre one after another, each growing to the edge of the view
@@ -31,7 +29,11 @@
     private static final long FRAME_DELAY = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> mWaveStartTimes = new ArrayList<>();
+    /**
+     * Start times in ascending order, so circles that have finished always sit at the front.
+     */
+    private long[] mWaveStartTimes = new long[WAVE_COUNT + 1];
+    private int mWaveCount;
     private Interpolator mInterpolator = new LinearInterpolator();
     private long mDuration = 2000;
     private boolean mIsRunning;
@@ -86,7 +88,10 @@
     }
 
     private void newWave() {
-        mWaveStartTimes.add(SystemClock.uptimeMillis());
+        if (mWaveCount == mWaveStartTimes.length) {
+            mWaveStartTimes = Arrays.copyOf(mWaveStartTimes, mWaveCount * 2);
+        }
+        mWaveStartTimes[mWaveCount++] = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -95,7 +100,7 @@
         super.onDetachedFromWindow();
         mIsRunning = false;
         removeCallbacks(mCreateWave);
-        mWaveStartTimes.clear();
+        mWaveCount = 0;
     }
 
     @Override
@@ -107,20 +112,23 @@
         float initialRadius = maxRadius * INITIAL_RADIUS_RATIO;
         int baseAlpha = mPaint.getAlpha();
         long now = SystemClock.uptimeMillis();
-        Iterator<Long> iterator = mWaveStartTimes.iterator();
-        while (iterator.hasNext()) {
-            long startTime = iterator.next();
-            float fraction = (float) (now - startTime) / mDuration;
+        int expired = 0;
+        for (int i = 0; i < mWaveCount; i++) {
+            float fraction = (float) (now - mWaveStartTimes[i]) / mDuration;
             if (fraction >= 1f) {
-                iterator.remove();
+                expired = i + 1;
                 continue;
             }
             float value = mInterpolator.getInterpolation(fraction);
             mPaint.setAlpha((int) (baseAlpha * (1f - value)));
             canvas.drawCircle(cx, cy, initialRadius + (maxRadius - initialRadius) * value, mPaint);
         }
+        if (expired > 0) {
+            System.arraycopy(mWaveStartTimes, expired, mWaveStartTimes, 0, mWaveCount - expired);
+            mWaveCount -= expired;
+        }
         mPaint.setAlpha(baseAlpha);
-        if (!mWaveStartTimes.isEmpty()) {
+        if (mWaveCount > 0) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
